Two failures on the music detail screen tell the user nothing useful. Tapping play on a track without an audio URL still counts as a started playback, and a failed video load can show an empty toast. Both should explain the failure, and play should remain retryable.

On the first tap, playMusic clears isFirst and hands mMusic.getUrl() straight to mMusicApi.playMusic, whatever the URL holds. If it is null or empty there is nothing to stream, yet the flag already says playback has begun. Every later tap then takes the else branch, which only chooses by isPlaying and probably tries to resume something that never started. The other weak spot is _onError, which passes message to showToast unchanged and ignores code. If message is null or empty, the user learns nothing, and the one detail that could help is lost.

I want the URL check inside the isFirst branch, ahead of the flag being cleared. Checking at the top of the method would also block pausing on later taps, where the URL no longer matters. Returning there also leaves before any playback state goes to the view, which is right because nothing has changed. For the load failure I keep the supplied message whenever it has text, since it is probably more specific than anything written here, and use a fixed sentence with the code only when it is missing.

With a URL of "", the first tap today sets isFirst to false and calls playMusic with ""; afterwards it shows "This track has no audio to play", isFirst stays true, and a second tap does the same check again. With code 500 and a null message, showToast receives null today; afterwards it receives "Could not load videos for this track (code 500)". A message such as "timeout" is still shown as it is.

A string of only spaces still passes both checks, and I leave that alone. A URL that is present but broken still goes to the player, so this does not cover streaming errors. The header's description of the first call needs to mention the URL. Tests should pin down that an empty URL never reaches mMusicApi.playMusic, that a later tap with a valid URL starts it, and that both toast variants appear.

@@ -1,7 +1,7 @@
 /*
  * Drives the music detail screen around one track that initData stores. Every other action reads
  * that track and returns early while it is null, so initData must run first. playMusic starts
- * streaming on its first call and later toggles pause and resume based on MusicPlayer state.
+ * streaming on the first call that has a URL, then toggles pause and resume by MusicPlayer state.
  * channelRequest loads video channels for the track into a tab fragment. useMusic requires login
  * and then opens the camera editor or recorder, or asks for a record dialog. isMusicDestroy
  * records that playback was already destroyed on leaving, so onDestroy does not repeat it.
@@ -73,8 +73,15 @@
         // example, if music is playing, pause is called and updateMusicState(true) is passed.
         boolean isPlaying = MusicPlayer.getInstance().isPlaying();
         if (isFirst) {
+            String url = mMusic.getUrl();
+            if (url == null || url.isEmpty()) {
+                // isFirst stays true, so the next tap tries to start the track again instead of
+                // resuming playback that never began.
+                mView.showToast("This track has no audio to play");
+                return;
+            }
             isFirst = false;
-            mMusicApi.playMusic(mContext, mMusic.getUrl(), false);
+            mMusicApi.playMusic(mContext, url, false);
         } else {
             if (isPlaying) {
                 mMusicApi.pause(mContext);
@@ -117,7 +124,12 @@
 
             @Override
             protected void _onError(int code, String message) {
-                mView.showToast(message);
+                // Without a message the toast would be blank, so name the error code instead.
+                if (message == null || message.isEmpty()) {
+                    mView.showToast("Could not load videos for this track (code " + code + ")");
+                } else {
+                    mView.showToast(message);
+                }
             }
         }));
     }
